The update download notification says very little about the download. With a known size it shows only a percentage. For a large package the percentage can sit on the same number for a long time, so the download looks stalled. When the server gives no size, the notification shows only "downloading…", with no sign that anything is arriving. The notification should also show how much has been downloaded in readable units. With a known total it should show the total as well. The progress bar, the channels, the tap behaviour and the no-permission behaviour stay as they are.

Today `showDownloadProgress` takes `downloadedBytes` and `totalBytes` and uses them only to work out `indeterminate` and an integer `progress`. The second line of text is then one of two strings. For an unknown total (`totalBytes <= 0L`) it is "正在后台下载 v" plus the version name and "...". Otherwise it is the same prefix followed by "（" + progress + "%）". Apart from the percentage, the byte counts never reach the user.

That causes two problems. First, for a known total the percentage is an integer from `(downloadedBytes * 100L) / totalBytes`, so it only moves once every hundredth of the package has arrived. On a large package over a slow link, the text repeats the same value across many refreshes. Second, for an unknown total the user gets a spinning bar and a fixed sentence, although the method already knows how many bytes have arrived. The downloader calls this method with its running `downloaded` count and the `totalBytes` it has, so the data is there and is simply dropped.

What I want is the byte counts in the text itself. In the determinate case it becomes "（25%，512 B / 2.0 KB）". In the indeterminate case the sentence gains "（已下载 3.5 MB）" once any bytes have arrived. I keep the existing prefix and full-width brackets, so the text reads the same as before with more information.

I considered putting the sizes somewhere else on the notification, such as a sub-text slot on the builder. The file only sets the title and text through the `e` and `f` fields with `n1.b_2.b`, and I would rather not guess at other fields of that builder. Building the size into `line2` uses only the path the method already relies on, so the builder setup stays as it is.

For the formatting I add one small private static helper next to the other static method, `createChannels`. It takes a byte count and returns a short label. Values below 1024 are printed as whole bytes with " B". Larger values are divided by 1024 up to KB, MB or GB and printed with one decimal place. It uses `String.format` with `Locale.ROOT`, so the decimal separator is always a dot whatever the device locale. That needs an import of `java.util.Locale`. Negative input is clamped to zero first, so a bad count cannot produce a negative label. Anything past GB simply stays in GB, for example 5120.0 GB, which is fine for an app package. I keep the helper private so the class's public surface and everything that calls into it stay unchanged.

Some edge cases. In the indeterminate branch I add the "已下载" part only when `downloadedBytes > 0L`. The first call, before any data, therefore shows exactly today's sentence, not "已下载 0 B". If `downloadedBytes` goes past `totalBytes`, the percentage is still clamped to 0–100 by `MathUtils.coerceIn`, but the size part shows the real numbers and does not hide the inconsistency. The progress bar call `builder.d(100, progress, indeterminate)` is untouched, and so are the permission check, the catch around `notify` and the reuse of `DOWNLOAD_NOTIFICATION_ID`. The comment above the `indeterminate` flag says the text has "no percentage". It stays true, but I extend it to say that the downloaded amount is still shown.

Some worked values. For 512 of 2048 bytes with version "2.0", the current text is "正在后台下载 v2.0（25%）". The new text is "正在后台下载 v2.0（25%，512 B / 2.0 KB）", because 512 is below 1024 and 2048 divides to exactly 2.0 KB. For an unknown total, with `totalBytes` 0 and 3,670,016 bytes downloaded, the current text is "正在后台下载 v2.0..." and the new text is "正在后台下载 v2.0...（已下载 3.5 MB）". The same call with 0 downloaded still gives "正在后台下载 v2.0...".

A test should pin down the helper's unit boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB" and 1,048,576 gives "1.0 MB". It should also check that a negative input gives "0 B". For the notification text, it should check the three shapes above: determinate, indeterminate with bytes, and indeterminate with none. The completion notification that the downloader builds on its own keeps its text, since nothing here touches it.

@@ -18,6 +18,7 @@
 import com.alveto.app.MainActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class UpdateNotifier {
    public static final String DOWNLOAD_CHANNEL_ID = "alveto_app_update_progress";
@@ -45,7 +46,7 @@
 
          createChannels(notificationManager);
          // An unknown total (0 or negative) shows an indeterminate bar and text with no
-         // percentage.
+         // percentage; the amount downloaded so far is still shown once any bytes have arrived.
          boolean indeterminate = totalBytes <= 0L;
          int progress = 0;
 
@@ -57,9 +58,17 @@
             progress = MathUtils.coerceIn(rawProgress, 0, 100);
          }
 
-         String line2 = indeterminate
-            ? "正在后台下载 v" + latestVersionName + "..."
-            : "正在后台下载 v" + latestVersionName + "（" + progress + "%）";
+         // The byte counts are shown next to the percentage so a large package visibly moves
+         // even while the whole-number percentage stays the same.
+         String line2;
+         if (indeterminate) {
+            line2 = downloadedBytes > 0L
+               ? "正在后台下载 v" + latestVersionName + "...（已下载 " + formatSize(downloadedBytes) + "）"
+               : "正在后台下载 v" + latestVersionName + "...";
+         } else {
+            line2 = "正在后台下载 v" + latestVersionName + "（" + progress + "%，"
+               + formatSize(downloadedBytes) + " / " + formatSize(totalBytes) + "）";
+         }
 
          n1.b_2 builder = new n1.b_2(appContext, DOWNLOAD_CHANNEL_ID);
          builder.p.icon = 2131230842;
@@ -91,6 +100,24 @@
          String permission = "android.permission.POST_NOTIFICATIONS";
          return f5.c_2.l(this.context, permission) == 0;
       }
+   }
+
+   private static String formatSize(long bytes) {
+      // Binary units with one decimal place; counts below 1 KB are shown as whole bytes.
+      // Locale.ROOT keeps the decimal separator a dot on every device.
+      long safeBytes = Math.max(bytes, 0L);
+      if (safeBytes < 1024L) {
+         return safeBytes + " B";
+      }
+
+      String[] units = {"KB", "MB", "GB"};
+      double value = safeBytes;
+      int unitIndex = -1;
+      while (value >= 1024.0 && unitIndex < units.length - 1) {
+         value /= 1024.0;
+         unitIndex++;
+      }
+      return String.format(Locale.ROOT, "%.1f %s", value, units[unitIndex]);
    }
 
    public static void createChannels(NotificationManager notificationManager) {
